On the nickname screen, pressing back throws away whatever the user has typed without any warning. A nickname only counts once the server accepts it, so an accidental back press means typing it again, and a user may believe the new name was kept. Please have back ask whether to leave when the box holds a nickname that differs from the saved one, with a way to stay and keep the text. Back should leave at once, as today, when nothing was changed or the box is blank. Submitting should work exactly as it does now.

The screen fills `nickEdit` from `prefs.getUserInfo().getNick()` and then forgets what that value was. From there the typed text lives only in the box until it is submitted. According to the header comment, only a code-1 reply writes the nick to prefs and closes the screen. So between the first keystroke and that reply, the new nickname is unsaved, and nothing in the activity records that it is.

Back has no handling of its own here, so it falls through to the parent class, which probably just finishes the activity. Suppose the saved nick is "Tom" and the user types "Tommy" and then presses back. Today the screen leaves immediately and "Tommy" is gone. The next visit fills the box with "Tom" again, because prefs still hold the old value. With the new behaviour the same press opens a question, and staying leaves "Tommy" in the box ready to submit.

To know whether there is something to lose, I need the nick the screen started with. I keep it in a `savedNick` field, set in `initViews` from the same value that fills the box. Reading it from prefs rather than from the view matters if the activity is recreated: the platform may restore the typed text into the box afterwards, and the comparison must still be made against the saved nick. `setText` accepts null but a later `trim` would not, so a missing nick becomes an empty string in the field.

The comparison should use the same trimmed form that `submit` sends. If the saved nick is "Tom" and the box holds "Tom" followed by two spaces, submitting would send "Tom", so there is no real change and back should leave without asking. I therefore move the `getText().toString().trim()` expression into a small helper, `getTypedNick`, which both `submit` and the back check use. `savedNick` is trimmed as well, so a stored value with stray spaces does not look like a change as soon as the screen opens.

A blank box is the one case where differing from the saved nick should not trigger the question. `submit` rejects an empty value with the "请输入昵称" toast, so an empty box holds nothing that could ever be saved. If the user clears "Tom" and presses back, leaving at once is right, and prefs still hold "Tom". The check is therefore that the typed nick is not empty and does not equal `savedNick`. For a user with no saved nick, `savedNick` is empty, so typing "Amy" and pressing back asks, while pressing back on the untouched screen does not.

I considered submitting automatically on back, since that would also avoid losing the text. It would send a name that the user may have decided against, and a rejected reply would come after they thought they had left. Storing a draft is another route, but it adds a new saved value and makes the next visit show a name that the server never accepted. A confirmation adds neither a request nor a stored value, and it fits a form with a single field.

When the user chooses to leave, the dialog calls `UserInfoCompleteActivity.super.onBackPressed()` rather than `finish()`. That way a confirmed exit goes through the same path as an exit with nothing unsaved, including anything the parent class does there. The stay button needs no listener, because an alert dialog closes itself when a button is tapped. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe default for an accidental press.

The dialog can also overlap with a request that is still running. The user may tap submit, press back before the reply comes, and see the question, which is accurate because the nick is not saved yet. If a code-1 reply then arrives, the activity closes underneath the open dialog, and Android would report a leaked window. Recreating the activity with the dialog open has the same problem. Dismissing it in `onDestroy` covers both. I keep one `discardDialog` instance and show it again when needed, so two quick back presses cannot stack two dialogs.

Users arrive here from the user fragment and from the login checker, both through `open(context)`, which keeps its signature, so neither has to change. One thing still has to be checked: whether the toolbar's navigation arrow calls `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow keeps leaving without a question. The request is about back, so I would leave the shared toolbar behaviour alone here.

A test should start with a saved nick of "Tom". An untouched box, "Tom" with trailing spaces and a cleared box should all leave on the first back press, while "Tommy" should show the dialog and keep the activity open. From there, staying must leave "Tommy" in the box, and leaving must close the screen. It is also worth checking a null saved nick, and an activity destroyed while the dialog is showing. The header comment describes how the screen closes, so it needs a sentence about the question too.

@@ -2,11 +2,13 @@
  * Lets the user set a nickname. The current nick is pre-filled from saved user info, and the
  * trimmed value is sent with the access token. Only a code-1 reply writes the nick and the
  * profile-complete flag to prefs and closes the screen. Anything else shows a toast and leaves the
- * form open.
+ * form open. Back asks for confirmation first when the typed nick is not saved yet.
  */
 package cn.branonex.drivingtest.ui.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class UserInfoCompleteActivity extends BaseToolbarActivity {
 
     private EditText nickEdit;
+    // The trimmed nick the screen started with, never null; back compares the typed text to it.
+    private String savedNick;
+    // Created the first time back finds an unsaved nick, then reused.
+    private AlertDialog discardDialog;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UserInfoCompleteActivity.class));
@@ -46,7 +52,9 @@
         UserInfoPrefs prefs = PrefsProvider.getUserInfoPrefs();
         nickEdit = (EditText) findViewById(R.id.nick_edit);
         // Pre-fills the box with the saved nickname so the user can keep or edit it.
-        nickEdit.setText(prefs.getUserInfo().getNick());
+        String nick = prefs.getUserInfo().getNick();
+        nickEdit.setText(nick);
+        savedNick = nick == null ? "" : nick.trim();
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +63,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNick() {
+        String typed = getTypedNick();
+        // An empty nick can never be submitted, so leaving with an empty box loses nothing.
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedNick);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way back does when nothing is unsaved.
+                            UserInfoCompleteActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void submit() {
         // Trimmed first, so input that is only spaces counts as empty and is rejected below.
-        final String nick = nickEdit.getText().toString().trim();
+        final String nick = getTypedNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.createCenterToast(this, "请输入昵称");
             return;
@@ -90,4 +134,13 @@
         // again.
         ApiRequests.addToRequestQueue(request, "user info complete");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
